An adapter can only work out a JSON key for a field that its raw class declares itself. If the field is inherited and the naming policy has to translate it, getSerializedFieldName throws NoSuchFieldException, so models that share a base class fail. Inherited fields should get their key from the same naming strategy. Fields declared on the class keep their keys, and unknown names must still throw NoSuchFieldException.

getSerializedFieldName first looks in serializedNames, then asks FieldNameResolver, and only if that returns null does it pass a reflected field to translateName. That field comes from rawClass.getDeclaredField(fieldName), which considers only the fields written on rawClass itself. Whether an inherited field works therefore depends on whether the resolver happens to answer first. When it does not, the lookup throws, even though the field exists and its name could be translated perfectly well.

Suppose a class Base declares fansCount, Child extends Base, and the adapter's rawClass is Child. With LOWER_CASE_WITH_UNDERSCORES and a null from the resolver, the present code throws NoSuchFieldException for "fansCount". With the lookup I have in mind, Child is tried first, then Base, and the policy receives Base's field and returns fans_count. If fansCount sits on Child, the first attempt succeeds in both versions and the key is the same.

I want to walk from rawClass up through superclass until a class declares the name. Class.getField is shorter, but it finds only public fields, and model fields are often private. Translating the bare string is not an option either: translateName takes a Field, and the strategy configured on gson may be custom and read annotations or the declaring class, so it needs the real one. The walk only replaces the getDeclaredField call, so the resolver still has the first say, and the result is cached under the requested name as before.

Two edge cases matter. If Child and Base both declare a field with the same name, the one on Child must win, which the starting point of the walk guarantees and which matches what callers get now. If no class in the chain declares the name, the superclass of Object is null, the loop ends, and I throw NoSuchFieldException with the field name, so a misspelled name still fails with the same exception type. Nothing is stored in serializedNames in that case, because the exception leaves the method before the assignment. The extra cost is a few failed lookups the first time an inherited name is requested; after that the cached key is returned.

Two comments describe the narrower lookup and have to follow: the one above the name assignment, which says an inherited name throws, and the class comment, which presents rawClass as the only place searched. Tests should pin down an inherited private field translated by the policy, a field declared on both classes resolving to the subclass one (a custom strategy that returns the declaring class name would show this), and an unknown name throwing NoSuchFieldException. These tests need field names for which FieldNameResolver returns null, which still has to be checked, since otherwise the reflective path is never reached.

@@ -29,14 +29,15 @@
 import json.support.ListValue
 import json.support.NumberValue
 import json.support.TextValue
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 /**
- * Subclasses must implement serialize and deserialize; rawClass is where field names are looked up
- * reflectively, and a non-null fieldNamingStrategy overrides the naming strategy configured on
- * gson.
+ * Subclasses must implement serialize and deserialize; rawClass is where the reflective lookup of
+ * field names starts before moving on to its superclasses, and a non-null fieldNamingStrategy
+ * overrides the naming strategy configured on gson.
  */
 abstract class AbstractGeneratedAdapter(@JvmField val gson: Gson, @JvmField val rawClass: Class<out Any>, @JvmField val fieldNamingStrategy: FieldNamingPolicy?) : JsonSerializer<Any>, JsonDeserializer<Any> {
 
@@ -58,12 +59,29 @@
             val fieldNamingPolicy = (fieldNamingStrategy ?: gson.fieldNamingStrategy())
             // FieldNameResolver gets the first say; if it returns null the policy translates the
             // reflected field, e.g. LOWER_CASE_WITH_UNDERSCORES turns fansCount into fans_count.
-            // getDeclaredField searches only rawClass itself, so an inherited or unknown name
-            // throws NoSuchFieldException.
-            name = FieldNameResolver.resolve(fieldName, fieldNamingPolicy) ?: fieldNamingPolicy.translateName(rawClass.getDeclaredField(fieldName))
+            // Inherited fields are found too; a name no class in the hierarchy declares throws
+            // NoSuchFieldException.
+            name = FieldNameResolver.resolve(fieldName, fieldNamingPolicy) ?: fieldNamingPolicy.translateName(findFieldInHierarchy(fieldName))
             serializedNames[fieldName] = name
         }
         return name
+    }
+
+    /**
+     * Searches rawClass first and then each superclass, whatever the field's visibility, so a field
+     * redeclared in a subclass wins over the inherited one of the same name.
+     */
+    private fun findFieldInHierarchy(fieldName: String): Field {
+        var current: Class<*>? = rawClass
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, go on with the parent.
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException(fieldName)
     }
 
     companion object {
